A snowman pair only checks its partner when a neighbouring block changes, and the checks it does make are loose. A lone lower half clicked with the DOWN item calls CMEvents.Consume_SoundSnow and then tries to set DOWN on whatever block is above, which crashes if that block has no such property. A lone upper half clicked with an empty hand overwrites whatever is below it with a snowman. A half whose neighbour is the same half of a SnowMan counts as paired. A lone half can also sit in the world indefinitely.

Broken or mismatched pairs should be recognised everywhere. They should ignore clicks and clear themselves instead of corrupting neighbouring blocks.

The block is a two-part structure, and almost everything it does assumes the other half is where it should be. The click handler reads the state above as upstate. In the LOWER branch, holding Items.field_221768_ct, it calls CMEvents.Consume_SoundSnow and then writes upstate.func_206870_a(DOWN, true) to the position above. Nothing checks first that upstate is a snowman at all. In the UPPER branch, an empty hand writes a LOWER Seasonal_Blocks.SNOWMAN state to pos.func_177977_b(). The only justification is a comment saying the partner is taken to be directly below.

Both assumptions hold while func_196271_a has kept the pair tidy. But func_196271_a only runs when a neighbour changes. A half left behind by a world edit that did not notify neighbours, or by a structure, keeps its state until something nearby changes.

Consider a lone LOWER half with stone above it. A player clicks it holding Items.field_221768_ct while DOWN is false. Today Consume_SoundSnow runs first, then the code asks the stone state to take a DOWN value. Stone has no such property, so the state throws an IllegalArgumentException in the middle of the interaction, after the consume call has already done its work.

Now consider an UPPER half with dirt below it and an empty hand. Today the dirt is replaced by a LOWER SNOWMAN at stage 2. A non-creative player also receives the stage item. That is a silent overwrite of an unrelated block.

The pairing rule itself is also looser than it looks. In func_196271_a, the Y-axis check keeps the state whenever facingState is a SnowMan, whatever half that SnowMan is. A LOWER SnowMan_Color under a LOWER SnowMan therefore counts as paired, while the same block under a LOWER SnowMan_Color is turned to air.

func_196260_a has a similar gap. An UPPER state is accepted over any SnowMan or SnowMan_Color, so an upper half standing on another upper half is reported as validly placed.

The scheduled tick is the last place that ignores the partner. In func_225534_a_ the UPPER case just breaks. The LOWER case only looks at water, heat, temperature and the block it stands on. A stray half that receives a tick is never cleared by it for lacking a partner.

So the common need is one definition of "the right partner". The state at the partner position must be a SnowMan or a SnowMan_Color whose HALF is the opposite of this state's half. The partner position is one up for LOWER and one down for UPPER, the same rule func_176208_a already uses inline. I want that test in a single private static helper, plus a second small helper for the partner position.

SnowMan is accepted alongside SnowMan_Color on purpose. The SnowMan code converts a pair into SnowMan_Color one position at a time, in either order. This file's own upper-half click writes the upper SNOWMAN first and the lower one second. In between, a SnowMan_Color half legitimately sits next to a SnowMan half of the opposite kind. The helper reads SnowMan.HALF for a SnowMan state and HALF for a SnowMan_Color state, so each state is read through its own property.

With the helper in place, the click handler gets a guard before the switch on half. If the partner position does not hold a proper partner, the handler returns ActionResultType.PASS and touches nothing. Returning early means neither branch can reach its unchecked write. Consume_SoundSnow, textNotHave and textFullItem are all skipped too. That is intended: a broken pair is not a snowman the player can dress or undress.

I considered keeping SUCCESS for consistency with the other branches. PASS is more honest because the click did nothing, and it lets the held item's own use proceed. The comment on the final return then needs to say that SUCCESS applies once the pair is intact. The comment in the UPPER branch about the lower partner being "taken to be" below needs to say it has been checked.

For a proper pair nothing changes in the click. A LOWER SnowMan_Color with an UPPER SnowMan_Color above passes the guard. The lower click still sets DOWN on both positions with flag 3. We know a test expects exactly that: DOWN true at the lower position and stage 1 still readable through SnowMan_Color.STAGE_1_16 at the upper one. That test still holds.

In func_196271_a, the long three-part condition collapses to a negated call of the helper with facingState and half. Air is returned when it fails; otherwise the existing copy of H_FACING from facingState is kept. The difference is the SnowMan case: a SnowMan of the same half no longer keeps this state.

I checked the conversions against the new rule. When the upper-half click writes the upper SNOWMAN first, the lower SnowMan_Color below sees an UPPER SnowMan above it. That is still a partner, so it survives until it is overwritten a moment later. The example comment in front of the return is now wrong about "a SnowMan neighbor is always kept", so it has to be rewritten.

func_196260_a uses the same helper with DoubleBlockHalf.UPPER. An UPPER state then needs a LOWER SnowMan or SnowMan_Color below it, and an upper half over another upper half gives false. The LOWER case still returns true unconditionally. The comment that says "of either half" has to change with it.

In func_225534_a_, the partner test goes right after half is read and before the melt logic. An unpaired half, upper or lower, is set to air with flag 3 and the method returns. It is cleared by becoming air without drops, rather than through func_175655_b with drops the way a melt is. I do not reschedule in that case because there is nothing left to check. For paired halves the existing water, heat and temperature logic runs exactly as before. The leading comment there must now say that only past the pairing check does LOWER melt and UPPER do nothing.

As for timing, func_220082_b schedules a tick 200 after each placement. A half left alone at placement is therefore gone at its next tick at the latest. The conversions in SnowMan write both positions within the same interaction, so by the time those ticks fire both halves are present and pass the check.

Scheduled ticks are probably only delivered while the block at pos is still SnowMan_Color. So the ticks left behind after an upper-half click turns both positions into SNOWMAN should not reach this code. That matches how the existing melt ticks already behave.

A test should pin down four things. First, a lone LOWER half under stone, clicked with Items.field_221768_ct, keeps DOWN false, leaves the stone in place and returns PASS. Second, a lone UPPER half over dirt, clicked with an empty hand, leaves the dirt and itself unchanged. Third, a LOWER half under a LOWER SnowMan turns to air when updated from above. Fourth, a scheduled tick on a lone UPPER half turns it to air. The existing paired-click test should pass unchanged.

@@ -130,6 +130,14 @@
         // regardless of it.
         boolean mode = playerIn.field_71075_bZ.field_75098_d;
 
+        // A half whose partner position holds no SnowMan or SnowMan_Color of the opposite half is
+        // left over from a broken pair. Neither branch below may touch the partner position then:
+        // the LOWER branch would set DOWN on a state that may not have it, and the UPPER branch
+        // would overwrite whatever stands below. The click is handed back unchanged instead.
+        if (!isPartner(worldIn.func_180495_p(partnerPos(pos, half)), half)) {
+            return ActionResultType.PASS;
+        }
+
         switch (half) {
 
 		    // Catches LOWER, the only other DoubleBlockHalf value.
@@ -172,8 +180,8 @@
                 		      .func_206870_a(SnowMan.WATERLOGGED, state.func_177229_b(WATERLOGGED))
                 		      .func_206870_a(SnowMan.STAGE_1_4, 2), 3);
 
-                	// The lower partner is taken to be directly below, as func_196260_a requires
-                	// for an UPPER state.
+                	// The lower partner has already been checked to stand directly below, as a
+                	// LOWER SnowMan or SnowMan_Color.
                 	worldIn.func_180501_a(pos.func_177977_b(), Seasonal_Blocks.SNOWMAN.func_176223_P()
                 		      .func_206870_a(SnowMan.H_FACING, state.func_177229_b(H_FACING))
              			      .func_206870_a(SnowMan.HALF, DoubleBlockHalf.LOWER)
@@ -359,7 +367,8 @@
                 }
         } /** Switch **/
 
-        // SUCCESS is returned in every branch, including clicks that changed nothing.
+        // Once the pair is intact, SUCCESS is returned in every branch, including clicks that
+        // changed nothing.
         return ActionResultType.SUCCESS;
     }
 
@@ -374,15 +383,15 @@
     public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
 
         // Only the position directly below matters: a LOWER state is accepted anywhere, while an
-        // UPPER state needs a SnowMan or SnowMan_Color of either half below it; an UPPER state
-        // over air gives false.
+        // UPPER state needs a LOWER SnowMan or SnowMan_Color below it; an UPPER state over air or
+        // over another UPPER half gives false.
         BlockPos downpos = pos.func_177977_b();
         BlockState downstate = worldIn.func_180495_p(downpos);
 
         if (state.func_177229_b(HALF) == DoubleBlockHalf.LOWER) {
             return true;
         } else {
-            return (downstate.func_177230_c() instanceof SnowMan || downstate.func_177230_c() instanceof SnowMan_Color);
+            return isPartner(downstate, DoubleBlockHalf.UPPER);
         }
     }
 
@@ -506,6 +515,32 @@
       }
       // No match in any of the 75 positions.
       return false;
+    }
+
+
+    /**
+     * The position where the partner of a state with this half stands: one up for LOWER and one
+     * down for UPPER.
+     */
+    private static BlockPos partnerPos(BlockPos pos, DoubleBlockHalf half) {
+        return half == DoubleBlockHalf.LOWER ? pos.func_177984_a() : pos.func_177977_b();
+    }
+
+    /**
+     * True when partnerstate may stand at the partner position of a state with this half, that
+     * is, when it is a SnowMan or SnowMan_Color whose half is the opposite one. A SnowMan is
+     * accepted because the pair turns from one block into the other one position at a time.
+     */
+    private static boolean isPartner(BlockState partnerstate, DoubleBlockHalf half) {
+        Block partnerblock = partnerstate.func_177230_c();
+
+        if (partnerblock instanceof SnowMan_Color) {
+            return partnerstate.func_177229_b(HALF) != half;
+        }
+        if (partnerblock instanceof SnowMan) {
+            return partnerstate.func_177229_b(SnowMan.HALF) != half;
+        }
+        return false;
     }
 
 
@@ -531,12 +566,10 @@
         // True when a LOWER half looks UP or an UPPER half looks DOWN, that is, when facingState
         // is at the partner position.
         if (facing.func_176740_k() == Direction.Axis.Y && (half == DoubleBlockHalf.LOWER) == (facing == Direction.UP)) {
-        	// Example: for a LOWER half, an UPPER SnowMan_Color above keeps this state and lends
-        	// it its facing, while air or another LOWER SnowMan_Color above turns this position to
-        	// air; a SnowMan neighbor is always kept.
-        	return !(facingState.func_177230_c() instanceof SnowMan)
-        			&& (!(facingState.func_177230_c() instanceof SnowMan_Color)
-        			|| facingState.func_177229_b(HALF) == half)
+        	// Example: for a LOWER half, an UPPER SnowMan_Color or UPPER SnowMan above keeps this
+        	// state and lends it its facing, while air or a LOWER half of either block above turns
+        	// this position to air.
+        	return !isPartner(facingState, half)
         		? Blocks.field_150350_a.func_176223_P()
         		: state.func_206870_a(H_FACING, facingState.func_177229_b(H_FACING));
 
@@ -560,9 +593,18 @@
     @Override
     public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
 
-    	// Only the LOWER half, the default branch, can melt; UPPER does nothing here and loses its
-    	// partner through func_196271_a.
     	DoubleBlockHalf half = state.func_177229_b(HALF);
+
+    	// A half of either kind without a SnowMan or SnowMan_Color of the opposite half at its
+    	// partner position is left over from a broken pair; it turns to air without drops, as
+    	// func_196271_a would turn it, and no further check is scheduled.
+    	if (!isPartner(worldIn.func_180495_p(partnerPos(pos, half)), half)) {
+    		worldIn.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+    		return;
+    	}
+
+    	// Past that check, only the LOWER half, the default branch, can melt; UPPER does nothing
+    	// more here and loses its partner through func_196271_a.
     	Block downblock = worldIn.func_180495_p(pos.func_177977_b()).func_177230_c();
 
       switch (half) {
